When submit is pressed on the settings face-bind screen, the button is hidden and the progress hint appears at once. The "bind is running" state, however, is only set later on the worker thread. Until then, Back can still open the re-capture menu over a bind that is already in flight.

If the worker gives up before contacting the server (no network, or no captured image), the screen stays open with the button hidden and the hint showing for good. Pressing submit should mark the bind as running straight away, and a bind that gives up early should return the screen to a usable state.

Today both the click listener and the Enter/D-pad key listener do the same three things on the UI thread. They hide the submit button, make the video_fd_process_hint layout visible, and start a thread that runs doFaceBindAccount. The flag that dispatchKeyEvent checks to swallow Back, fdoFaceBindAccount, is not touched there. It is set inside doFaceBindAccount, on the worker thread, after the network check and the image-count check pass.

That ordering causes the first problem. Between the press and the moment the worker reaches that assignment, the flag is still false. A Back key-down in that window goes to showBackGroundDialog and opens the two-button menu. The delay covers at least thread start-up and the network check, so the window is real. If the user then picks re-capture, onActivityResult starts FaceVerifyActivity and finishes this screen. Meanwhile the worker carries on with the delete, the add and a SETTING_FDBIND_OK or SETTING_FDBIND_FAIL broadcast. The comment on the listener says the button is hidden so it "cannot be pressed again during the bind". The Back guard is meant to cover the same span, but it starts late.

The second problem is what happens when the worker gives up. The method's own comment says the no-network and no-image exits do not finish the screen. Neither exit undoes the UI change the listener made. Take the case where the network is connected and mBindQQImages is empty. The worker breaks out of the do/while and returns 0. The button stays INVISIBLE and the progress hint stays VISIBLE, so nothing on screen can be pressed again. The flag was never set, so Back still opens the menu, which is the only way out. The screen looks as if it is still working when it has stopped.

The no-network exit calls ui_showNekwork_isnotConnected. Since onActivityResult finishes the screen for the Nekwork_isnotConnected request code, that path probably ends in finish once the dialog is answered. Restoring the button there is still harmless and keeps the two early exits consistent.

My plan is to move the start of a bind into one private method that runs on the UI thread and that both listeners call. It returns at once if fdoFaceBindAccount is already true. Otherwise it sets the flag, hides the given view, shows the hint and starts the worker. Setting the flag here closes the Back window completely, because dispatchKeyEvent and the listeners run on the same thread. It also gives a single guard against a second start, whatever route the press came by. The assignment inside doFaceBindAccount then goes away, along with its comment.

I also want one method the worker calls when it abandons the bind without finishing the screen. It posts to the UI thread with runOnUiThread, because views must not be touched from the worker. There it hides the progress hint, shows submitImgBtn again, gives it focus, and clears the flag. Focus matters here: this UI is driven by D-pad and Enter, and focus was sitting on the button that was just hidden. Without requestFocus the restored button might not take the next Enter press. I hide the hint with INVISIBLE, the same way the button itself is hidden, and that does not depend on how the layout declares it.

Because the flag is now written on the UI thread at start and cleared by a posted runnable, both writes happen on the main thread. The worker no longer writes it at all. Even so, I will make the field volatile. It stays package-visible with the same name and type, so nothing that refers to it changes, and volatile costs nothing here. Its comment has to change, since it now says the worker sets it once the checks pass.

I considered simply moving the assignment to the top of doFaceBindAccount. That still runs on the worker, so the window after the press remains, only shorter. It also does nothing for the stranded button. I also considered leaving the two listeners as they are and adding the flag line to each. That duplicates what is already duplicated, and the two copies could drift. One shared start method removes the copy and fixes the ordering at once.

Other cases need checking. The IOException path after reading the image already broadcasts SETTING_FDBIND_FAIL and finishes, so it needs no restore. The same goes for the normal success and failure paths, which end in finish. The key listener keeps its contract: only the key-up of Enter or D-pad center is consumed and returns true, and every other event returns false. If that key-up arrives while a bind is already running, the shared method returns early and the listener still returns true. The button therefore still does not fire a click from that same key. The click path used by the face-login test, performClick on R.id.submit, still starts exactly one bind.

Two examples under the present code. First, a press with network up and an empty image list leaves the button hidden and the hint shown, with fdoFaceBindAccount false. Second, a press followed immediately by Back opens the QQMenu2 menu while the worker proceeds toward the delete and add requests. Under the new code, the first case returns the button, takes the hint away, gives focus back and leaves the flag false. The user can press submit again, or press Back and reach the menu as before. In the second case the Back key-down is swallowed, because the flag went true in the same UI-thread call that hid the button.

A test should pin down several things. Right after performClick on submit, with the worker not yet run, dispatching a Back key-down must not start QQMenu2. With an empty mBindQQImages, after the worker ends, the submit button must be VISIBLE and focused, the hint must be hidden, and a Back key-down must open the menu again. A second performClick while a bind is running must not start a second worker. That can be observed as a single SETTING_FDBIND_OK or SETTING_FDBIND_FAIL broadcast.

@@ -63,21 +63,12 @@
 	Bitmap mHeadBitmap = null;
 	private ImageButton submitImgBtn;
 	/**
-	 * Hides the button so it cannot be pressed again during the bind, shows the progress hint, and
-	 * runs the bind on its own thread rather than the UI thread.
+	 * Starts the bind through startFaceBind, which marks it as running before anything else.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			v.setVisibility(View.INVISIBLE);
-			LinearLayout fd_progress = (LinearLayout) findViewById(R.id.video_fd_process_hint);
-			fd_progress.setVisibility(View.VISIBLE);
-			Thread thread = new Thread() {
-				public void run() {
-					doFaceBindAccount();
-				}
-			};
-			thread.start();
+			startFaceBind(v);
 		}
 	};
 
@@ -89,15 +80,7 @@
 			// key events are left to the button.
 			if ((KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_DPAD_CENTER == keyCode)// 回车
 					&& event.getAction() == KeyEvent.ACTION_UP) {
-				v.setVisibility(View.INVISIBLE);
-				LinearLayout fd_progress = (LinearLayout) findViewById(R.id.video_fd_process_hint);
-				fd_progress.setVisibility(View.VISIBLE);
-				Thread thread = new Thread() {
-					public void run() {
-						doFaceBindAccount();
-					}
-				};
-				thread.start();
+				startFaceBind(v);
 				return true;
 			}
 			return false;
@@ -176,10 +159,48 @@
 	}
 
 	/**
-	 * Set by the worker thread once the network and image checks pass; from then on Back no longer
-	 * opens the menu.
-	 */
-	boolean fdoFaceBindAccount = false;
+	 * Set on the UI thread as soon as submit starts a bind, so Back no longer opens the menu and a
+	 * second press starts nothing; cleared only when the worker gives up without closing the
+	 * screen.
+	 */
+	volatile boolean fdoFaceBindAccount = false;
+
+	/**
+	 * Starts one bind from the UI thread: marks it as running, hides the pressed button, shows the
+	 * progress hint and runs the bind on its own thread rather than the UI thread.
+	 */
+	private void startFaceBind(View v) {
+		if (fdoFaceBindAccount)
+			return;
+		fdoFaceBindAccount = true;
+		v.setVisibility(View.INVISIBLE);
+		LinearLayout fd_progress = (LinearLayout) findViewById(R.id.video_fd_process_hint);
+		fd_progress.setVisibility(View.VISIBLE);
+		Thread thread = new Thread() {
+			public void run() {
+				doFaceBindAccount();
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Called from the worker when it gives up before contacting the server and the screen stays
+	 * open: hides the progress hint, gives the submit button back with focus, and lets Back open
+	 * the menu again.
+	 */
+	private void abortFaceBind() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout fd_progress = (LinearLayout) findViewById(R.id.video_fd_process_hint);
+				fd_progress.setVisibility(View.INVISIBLE);
+				submitImgBtn.setVisibility(View.VISIBLE);
+				submitImgBtn.requestFocus();
+				fdoFaceBindAccount = false;
+			}
+		});
+	}
 
 	@Override
 	protected boolean onBroadcastReceive(Context context, Intent intent) {
@@ -238,18 +259,20 @@
 
 	/**
 	 * Runs on the worker thread. The do/while(false) lets each check break to the final return;
-	 * every return is 0. The no-network and no-image exits do not finish the screen.
+	 * every return is 0. The no-network and no-image exits do not finish the screen; they give the
+	 * submit button back instead.
 	 */
 	private int doFaceBindAccount(){
 		do {
 			if (!G.getInstance().isNetworkConnected()) {
 				ui_showNekwork_isnotConnected();
+				abortFaceBind();
 				break;
-			} else if (mBindQQImages.size() < 1)
+			} else if (mBindQQImages.size() < 1) {
+				abortFaceBind();
 				break;
-
-			// From here Back is ignored, because the bind is under way.
-			fdoFaceBindAccount = true;
+			}
+
 			// Looks up the account entry for the signed-in number; if none matches, mQQAccount
 			// keeps whatever it held before.
 			List<QQAccount> qqacLst = QQAccountMgr.getInstance().getQQAccountList();
